On the Vietnam boarding and dropping point list, each card accepts a section title and a message for its point, but neither one ever reaches the screen. Travellers see a flat run of cards without the grouping or the extra information supplied for them. Show the title and the message above the card they belong to, title first, and let screen readers treat the title as a heading. When either is missing or blank, nothing should take its place. Tapping, map viewing and address entry must work as they do now. Colouring the message by distance can wait.

The card composable in `BpDpSelectionVNM` takes `message`, `distanceColor` and `headerTitle` as nullable parameters, next to `position`, `bpDpType` and `isLastItem`. Its body goes straight to reading the context and drawing the card. The comment at the top of the file describes the same thing: the card is drawn by `RBpDpItem` from data derived from the `BoardingPointData` and `bpDpType`. The title and the message are not part of that data, so whatever text arrives in those two parameters is silently dropped.

A concrete case makes the gap plain. With `headerTitle = "Near you"` and `message = "1.2 km away"`, the present code draws the card for the point and nothing else. The result is identical to a call where both are null. After the change, the same call draws "Near you" in bold at 16 sp, then "1.2 km away" at 12 sp, and then the card.

The opposite case matters just as much. With `headerTitle = ""` and `message = null`, both checks fail and only the card is composed, so there is no empty band above it. I use `isNullOrBlank` rather than a plain null check, because a title consisting of spaces would otherwise still take up its padding. That function also lets the compiler smart-cast the parameter to a non-null `String` inside the condition, so no assertion is needed.

The obvious alternative is to pass both texts into the data for `RBpDpItem` and let that component place them. I would have to check whether its data type has suitable fields, and a section title is not really a property of a single card anyway. It introduces the card and whatever follows it in the same group. Drawing the two texts outside the component keeps the card itself as it is and needs no knowledge of its internals.

Stacking three pieces needs an explicit container. Emitting them one after another from `BpDpCard` would only work if the caller happens to lay its children out vertically, which I do not want to depend on. A plain `Column` settles the order inside this class. I give it no width modifier, so it imposes no width of its own on the card.

Putting the existing card body inside the `Column` directly would push it one level deeper for no functional gain. Instead, the body becomes a private composable, `PointCard`, and `BpDpCard` is left with the arrangement: title, message, card. `PointCard` receives `dispatch`, `parentDispatch` and `onClick` unchanged, along with the item and the flags. I pass everything by name, because `isSelected`, `isLastItem` and `nearbyVisibility` are all booleans and two callbacks share a type, so a swapped pair would compile without complaint. The typed address is still dispatched as `UpdatePickupDropOffAddress` with the same item, text and `bpDpType`.

I put the message above the card rather than below it. Below, it would sit between this card and the next one, and a reader could easily attach it to the wrong point. Above, both texts lead into the card they describe, and the title always comes first because it covers the wider scope.

For the text itself I use `BasicText` from Compose foundation with two small `TextStyle` values held at file level. The title also gets `heading()` semantics, so someone using a screen reader can jump between groups instead of passing through every card. The message is ordinary text and gets no such role. Neither style sets a colour, so both texts use the default black. That is probably fine on the list's background, but it should be checked on a device, particularly if this screen has a dark variant.

`distanceColor` stays unapplied for now. It is an `RColor`, and how that type resolves to a Compose colour has to be checked before I rely on it. A message in a neutral colour is still far better than no message, and the task leaves the colouring for later. I note this beside the parameter, so that nobody reading the signature assumes it already takes effect.

One assumption about callers needs checking. The title is nullable, so it is probably supplied only for the first point of a group and is null for the rest. If the shared list passed the same title with every point, it would now repeat above each card. The fix for that would belong where the title is chosen, since a single card cannot know what its neighbours show. The construction side is not affected: the screen factory creates `BpDpSelectionVNM()` with no arguments for Vietnam, and both the constructor and the signature of `BpDpCard` keep their shape.

A Compose UI test should cover four combinations: both texts present, only the title, only the message, and neither, with a blank string counted as absent. With both present, it should confirm that the title is above the message, that the message is above the card, and that only the title carries the heading property. It should also type into the address field of a card that has a title and verify that `UpdatePickupDropOffAddress` arrives with the right item, text and type. That pins down the forwarding through `PointCard`, which is where a mistake would be easiest to make.

@@ -1,14 +1,25 @@
 /*
  * Renders the Vietnam boarding and dropping point list on top of the shared BpDpSelectionCommon
  * behaviour. The tuple view is left to the parent, while each card is drawn by RBpDpItem from data
- * that BpDpTupleUtils derives from the BoardingPointData and bpDpType. A map view click opens the
+ * that BpDpTupleUtils derives from the BoardingPointData and bpDpType. A section title and a message
+ * that come with a point are shown above its card. A map view click opens the
  * map and any other card action calls onClick, while text typed into the card is sent to dispatch
  * as a pickup or drop-off address update.
  */
 package com.lorralin.feature.seatlayout.country.vietnam.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.bus.gems.bpdpoint.BpDpCardAction
 import com.belvalix.rubi.bus.gems.bpdpoint.BpDpCardData
@@ -21,6 +32,9 @@
 import com.lorralin.feature.seatlayout.entities.general.BpDpTupleInputData
 import com.lorralin.feature.seatlayout.entities.states.BPDPCoachMarkState
 import com.lorralin.feature.seatlayout.helper.BpDpTupleUtils
+
+private val headingStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+private val messageStyle = TextStyle(fontSize = 12.sp)
 
 class BpDpSelectionVNM : BpDpSelectionCommon() {
 
@@ -45,6 +59,7 @@
         position: Int,
         bpDpType: Int,
         message: String?,
+        // Not applied yet: the message is drawn in the default text colour.
         distanceColor: RColor?,
         isLastItem: Boolean,
         headerTitle: String?,
@@ -55,6 +70,38 @@
         parentDispatch: (action: Action) -> Unit,
         onClick: (BpDp: BoardingPointData, distanceFlag: Boolean) -> Unit,
 
+    ) {
+        // Title and message lead into the card; either one is left out when it is null or blank.
+        Column {
+            if (!headerTitle.isNullOrBlank()) PointHeading(headerTitle)
+            if (!message.isNullOrBlank()) PointMessage(message)
+            PointCard(
+                isSelected = isSelected,
+                item = item,
+                position = position,
+                bpDpType = bpDpType,
+                isLastItem = isLastItem,
+                nearbyVisibility = nearbyVisibility,
+                insets = insets,
+                dispatch = dispatch,
+                parentDispatch = parentDispatch,
+                onClick = onClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun PointCard(
+        isSelected: Boolean,
+        item: BoardingPointData,
+        position: Int,
+        bpDpType: Int,
+        isLastItem: Boolean,
+        nearbyVisibility: Boolean,
+        insets: BPDPCoachMarkState?,
+        dispatch: (action: Action) -> Unit,
+        parentDispatch: (action: Action) -> Unit,
+        onClick: (BpDp: BoardingPointData, distanceFlag: Boolean) -> Unit,
     ) {
         // The composition's context is read once and shared by the map data, the pickup and drop
         // address and the map viewer.
@@ -97,4 +144,25 @@
         )
     }
 
+    // Marked as a heading so that screen readers can move from one section to the next.
+    @Composable
+    private fun PointHeading(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = headingStyle,
+        )
+    }
+
+    @Composable
+    private fun PointMessage(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = messageStyle,
+        )
+    }
+
 }
